The thumbnail grid sizes every cell from the full screen width: half the screen minus a fixed 10 px, computed once when the adapter is built. The grid's own width, padding, spacing and column count play no part. As a result, cells can end up wider than their column and run into the spacing or the next cell, or narrower than the column and leave a gap. Recycled cells also keep whatever size they first got. Each cell should be a square exactly one grid column wide, whatever layout the grid uses.

Today the constructor reads the display metrics once and sets width to screenwidth/2 - 10 and height to the same value. getView applies that pair as AbsListView.LayoutParams, but only when it inflates a new cell. A recycled cell keeps the parameters it already has. Nothing in the adapter looks at the grid it is placed in. The figure is a guess at what a column will be on a two-column grid that fills the screen, with an allowance of 10 physical pixels that does not depend on density.

The trouble is that a GridView decides its own column width from its measured width, its padding, its horizontal spacing and its column count. It then measures each child against that column. When the child asks for an exact width, GridView honours the child's number and not the column's. So when the guess differs from the real column, the cell really is drawn at the wrong width.

Take a 1080-px screen and a two-column grid with no padding and no spacing. The column comes out 540 px wide, but the adapter hands out 530 × 530 cells, so each column shows a 10 px strip of nothing beside its thumbnail. Now give the grid 16 px of padding on each side and 8 px of horizontal spacing. The column shrinks to (1080 - 32 - 8) / 2 = 520 px. The cell still asks for 530, so it pushes 10 px past its column into the spacing and towards the neighbouring cell. The situation only gets worse on a tablet or with a third column. Which case the real layout hits depends on the grid's XML, which probably sets at least some spacing, but the guess is wrong in every case except one specific combination.

What I want is for the cell to take the width the grid has actually settled on. GridView exposes that through getColumnWidth(). By the time the grid asks the adapter for its first child, it has already determined its columns, because onMeasure works out the columns before it obtains a view to measure. The parent passed into getView is the grid itself. So reading the column width from viewGroup at bind time gives the right number from the first cell onwards.

I considered keeping the constructor-time calculation and just subtracting the grid's padding and spacing. That would need a reference to the grid the adapter does not have, and it would still hard-code two columns. I also considered measuring viewGroup.getWidth() and dividing by getNumColumns(). That repeats the grid's own arithmetic, and it goes wrong with stretch modes that distribute leftover space differently. Asking the grid for its column width is the one number that already accounts for everything.

The constructor's value does not disappear; it becomes the fallback. getColumnWidth() can return 0 in principle if the grid has not been measured yet. The adapter could also end up behind a parent that is not a GridView, and then there is no column to ask about. In both situations the cell keeps today's screen-based size, so nothing regresses where the new information is missing. A small private helper that takes the parent and returns the side length keeps that decision in one place and out of the body of getView. Cells stay square: the same side length goes into both the width and the height. This matters because the images are square thumbnails and the existing layout relies on that.

Recycled cells need handling too. The present code sizes a cell only on inflation. If the grid's width changes, for example after a multi-window resize or when the first cell was sized by the fallback, recycled cells would keep the stale size forever. So on the recycled path I compare the current layout params with the wanted size and update them only when they differ. That avoids needless layout requests while scrolling. I update the existing params object rather than replacing it, so any fields the list view keeps on its own params stay intact.

The inflation path keeps its structure. It still inflates with a null parent and still sets the size explicitly right after. The comment explaining why the size is set there stays accurate. Only the number changes from the fixed field to the computed side length. The fields width and height remain, with the constructor still filling them, because they now serve as the fallback. Their comments need to say so: the constructor comment currently presents the half-screen figure as the cell size, which would no longer be true. The file's header describes the cells as square thumbnails, and I extend it to say they are sized to the grid's column.

The new call needs android.widget.GridView imported alongside the other widget imports. Nothing else in the adapter changes. The Glide load, the download badge toggle and the click listener that forwards position i to itemClickOnGrid behave exactly as before, and the public constructor signature and fields stay the same, so the activity constructs and uses the adapter just as it does today.

There are a few edge cases. With a column width of 0, the fallback to width applies, which is today's behaviour. If a cell was inflated with the fallback size and the grid later reports a real column width, the next time that cell is bound its params are corrected. When the grid's column width matches the fallback exactly, nothing is rewritten at all. A negative column width is not something GridView produces, and the greater-than-zero check treats it like 0 anyway.

A test should place the adapter in a GridView of known width with padding, horizontal spacing and two columns. After layout, every child's measured width and height should equal getColumnWidth(); for the 1080-px example with 16 px padding and 8 px spacing, that is 520. A second case should bind a recycled view whose params hold 530 × 530 and check they come back as 520 × 520. A third should pass a plain FrameLayout as the parent and confirm the cell is still screenwidth/2 - 10 on each side, which is 530 on a 1080-px display.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a grid of square thumbnails, backed by its own copy of a vfly_FrameModel list. Each
- * cell loads FramePath with Glide, shows a download badge when IsAvailable is false, and forwards
- * taps to vfly_SomkeFrameActivity.itemClickOnGrid. The context must be that activity, because the
- * click handler casts it.
+ * cell is as wide and as tall as one column of the grid that shows it, loads FramePath with Glide,
+ * shows a download badge when IsAvailable is false, and forwards taps to
+ * vfly_SomkeFrameActivity.itemClickOnGrid. The context must be that activity, because the click
+ * handler casts it.
  */
 package app.ralvodor;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +33,10 @@
     private LayoutInflater mInflater;
     public Context mContext;
 
+    /**
+     * Fallback cell size, used only when the parent is not a GridView or has not worked out its
+     * column width yet.
+     */
     int width,height;
     int screenwidth,screenheight;
     DisplayMetrics displayMetrics;
@@ -43,8 +49,8 @@
         displayMetrics = mContext.getResources().getDisplayMetrics();
         screenwidth = displayMetrics.widthPixels;
 
-        // Half the screen width minus 10 px, which gives 530 px on a 1080-px screen; height equals
-        // width, so cells are square.
+        // Fallback only: half the screen width minus 10 px, which gives 530 px on a 1080-px screen;
+        // height equals width, so cells are square. Cells normally take the grid's column width.
         width=(screenwidth/2)-10;
         height=width;
     }
@@ -67,13 +73,14 @@
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
+        int size = cellSize(viewGroup);
         // A fresh view is inflated only when no recycled view is passed in; a recycled view brings
         // its holder back through the tag.
         if (view == null) {
             // Inflating with a null parent drops the layout's root size, which is why the size is
             // set explicitly on the next line.
             view = mInflater.inflate(R.layout.vfly_img_raw, null);
-            view.setLayoutParams(new AbsListView.LayoutParams(width, height));
+            view.setLayoutParams(new AbsListView.LayoutParams(size, size));
             holder = new ViewHolder();
 
             holder.icon = (ImageView) view.findViewById(R.id.ivpip_tiny);
@@ -82,6 +89,17 @@
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
+
+            // A recycled cell may have been sized with the fallback or for a grid of another
+            // width, so it is resized whenever its size no longer matches the column.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null) {
+                view.setLayoutParams(new AbsListView.LayoutParams(size, size));
+            } else if (params.width != size || params.height != size) {
+                params.width = size;
+                params.height = size;
+                view.setLayoutParams(params);
+            }
         }
 
         Glide
@@ -110,6 +128,22 @@
         return view;
     }
 
+    /**
+     * Side length of a square cell in the given parent. A GridView that has already worked out its
+     * column width gives exactly that width, so the grid's padding, spacing and column count are
+     * respected. Any other parent, or a grid that has no column width yet, gets the size worked
+     * out from the screen width in the constructor.
+     */
+    private int cellSize(ViewGroup parent) {
+        if (parent instanceof GridView) {
+            int columnWidth = ((GridView) parent).getColumnWidth();
+            if (columnWidth > 0) {
+                return columnWidth;
+            }
+        }
+        return width;
+    }
+
     class ViewHolder {
         ImageView icon, iv_download;
         TextView title;
